The SPEED report in TaskSource is hard to read. The speed and the record's label are built inline as one long expression, and the type codes 0 and 1 appear only as bare numbers. Please restructure it so each of those values is computed on its own and the type codes have names. The records sent must stay exactly as they are today.

Today `reportTransfer` does three jobs in one stretch. It takes the end time, works out a speed with a ternary (`count > 0 && elapsed > 0 ? count * 1000L / elapsed : 0`) and then passes a long argument list to `SpeedInfoTask`. The last argument of that list is a parenthesised ternary on `type == 0` joined to a second ternary that decides whether to add `":" + pcsError`. That expression is split across two lines in the middle of a constructor call, so it is hard to tell which parenthesis closes what. The meaning of `type` lives only in the javadoc ("0 is an upload, 1 a download") and in a literal `0` inside the comparison.

I want each derived value to have its own small method. One works out the speed from the byte count and the elapsed milliseconds. The other builds the label from the type and the server error. I also want the two type codes declared as constants next to the singleton field, so the comparison reads as a name instead of a magic number. I am making the constants public because callers such as the block uploader pass `0` today and could use the names later. Passing the plain ints still compiles and behaves the same, so no caller has to change. I could keep the speed and label as local variables inside `reportTransfer` instead. That would still leave the pcsError check tangled with the type check, and the separate methods are easier to test on their own.

Behaviour must not move at all. The speed method returns 0 when `count <= 0 || elapsed <= 0`, which is the exact negation of the old guard, and otherwise returns `count * 1000L / elapsed` as before. The label method still treats any type other than the upload code as "download". It still appends nothing for a null or empty `pcsError`. `endTime` is still read once and used both for the elapsed time and as the record's end time. The argument order to `SpeedInfoTask` does not change, so the records that `SpeedInfoTask` logs for the statistics stay byte-for-byte the same.

Take a request that moved 4096 bytes and started 2000 ms before the call, with type 1 and pcsError "quota". Both versions give a speed of 4096 * 1000 / 2000 = 2048 and the label "download:quota". Take a failed upload reported with count -1 and an empty pcsError. Both versions give speed 0 and the label "upload". A test of the helpers should pin down these cases. It should also cover a zero elapsed time with a positive count, which must give 0 and not throw a divide-by-zero, and a null pcsError, which must give the bare label.

Nothing else in the class needs to follow. `recordException` hands its type straight to `ErrorInfoTask` and does no comparison of its own. The javadoc describing 0 and 1 stays true, because the constants carry exactly those values.

@@ -11,6 +11,12 @@
  * turned into a record and logged on a thread of its own, apart from the transfer.
  */
 public class TaskSource {
+
+    /** The request type of an upload. */
+    public static final int TYPE_UPLOAD = 0;
+
+    /** The request type of a download. */
+    public static final int TYPE_DOWNLOAD = 1;
 
     private static TaskSource instance;
 
@@ -57,10 +63,25 @@
     public void reportTransfer(int taskId, long count, long startTime, String ip, String url, int type,
                                boolean succeeded, String responseUrl, int errorCode, int blockSize, String pcsError) {
         long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        long speed = count > 0 && elapsed > 0 ? count * 1000L / elapsed : 0;
         executor.execute(new SpeedInfoTask(this, startTime, endTime, blockSize, count, ip, url, 0,
-                succeeded, String.valueOf(taskId), errorCode, speed, (type == 0 ? "upload" : "download")
-                + (pcsError == null || pcsError.isEmpty() ? "" : ":" + pcsError)));
+                succeeded, String.valueOf(taskId), errorCode, speedOf(count, endTime - startTime),
+                describe(type, pcsError)));
+    }
+
+    /** Bytes per second over the elapsed milliseconds; 0 when nothing moved or no time passed. */
+    private static long speedOf(long count, long elapsed) {
+        if (count <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return count * 1000L / elapsed;
+    }
+
+    /** The record's label: the kind of request, followed by the server's error message when there is one. */
+    private static String describe(int type, String pcsError) {
+        String label = type == TYPE_UPLOAD ? "upload" : "download";
+        if (pcsError == null || pcsError.isEmpty()) {
+            return label;
+        }
+        return label + ":" + pcsError;
     }
 }
